In the speciality collect list, loading another page or tapping a row makes the adapter treat the whole list as changed, so every row on screen is bound again although its user is the same. Even a page that brings no users does this. Appending users should only add the new rows, and a null or empty page should leave the list alone. A tap should not refill the rows. The cover must still sit on the last row only, move when users are appended, and follow the current VIP state after a tap. Replacing the list stays as it is.

appendData adds the given users to the end of mUsers and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list is valid any more, so every attached row is bound again through bindData. The users that were already in the list have not moved and have not changed, so nearly all of that work repeats what is already on screen.

onClick has the same problem with even less reason. It calls notifyDataSetChanged() and then invokes onItemClickListener with mPos and mData. Nothing in onClick changes mUsers or a User, yet one tap invalidates the whole list. The bind sets the gender background and icon again and probably requests the images again too, which costs work and can make the row flash just as the user touches it.

The null case is the plainest form of the fault. The present KDoc says that a null list adds nothing but that the rows are still rebound. An empty list behaves the same way, because addAll on an empty list leaves mUsers as it was and the notification follows anyway. An empty last page is a normal result when paging, and the activity passes rsp.data.records straight into appendData, so this case probably occurs in ordinary use.

There is one real reason why an append touches an existing row. The cover belongs to the position where mPos == itemCount - 1, so when the list grows, the row that used to be last must lose it. The present comment relies on the full rebind for exactly that. If I only replaced notifyDataSetChanged() with notifyItemRangeInserted, the old last row would stay covered in the middle of the list until something else rebound it.

So the append needs two notifications: an insertion for the new range, and a change for the row that was last before. A plain notifyItemChanged on that row would be correct, but it binds the complete row, and the default item animator may cross-fade it between two holders. Since only the cover differs, I pass a payload that says so. A non-empty payload lets the default animator keep the same holder, and the bind can then be limited to the cover.

To act on the payload I override the onBindViewHolder variant that receives payloads. If there is at least one payload and all of them are the cover marker, it calls a function on the holder that handles only the cover. In every other case it passes the call to super, whose default in RecyclerView.Adapter goes on to the two-argument version and so to bindData. LorbetorRecyclerAdapter probably does not override the payload variant itself, but that is worth checking.

The holder needs a cover step that can run alone. bindData already has the cover section as one continuous piece, so I end bindData just before it, let it call bindCover(mPos), and make the section a function of its own. The position test and the VIP check stay exactly where they are and read the same. What follows in bindData, starting with the oncallView listener, becomes a second small function that bindData calls right after bindCover, so a full bind still does the same steps in the same order.

The tap needs some care, because simply deleting the notification would lose something. The cover depends on getCurrentUser().isVip, which can change while the list is open. Today the next tap on any row rebinds the last row and so picks up the new state. I want to keep that, so onClick asks for the cover of the last row to be checked again and touches nothing else. The listener still gets the same mPos and mData: a notification only schedules a bind for a later layout pass, so the present call does not alter those two values before the listener runs either.

Take a list of 20 users to which a page of 20 is appended. At present every row on screen is bound again, even though the users at positions 0 to 19 are unchanged. With the new code, the adapter reports 20 rows inserted at position 20 and a cover change at position 19. If row 19 is on screen, it runs bindCover(19), finds that itemCount - 1 is now 39, and leaves coverBg at GONE. Row 39 goes through a full bind when it scrolls in and is covered there if the user is not a VIP.

With the same 40 users, a tap on row 3 currently invalidates the whole list, and the listener then receives 3 and its user. Afterwards the listener receives the same two values, and the only row that may be bound is row 39, for its cover alone. An append of null or of an empty list to those 40 users currently causes a full rebind. With the new code it returns before any notification, and itemCount stays 40.

The bounds need attention in two cases. The first append to an empty adapter has an old count of 0, so the previous last row would be position -1, which must not be reported as changed. A tap can also arrive just after the list has been replaced by an empty one, while the old rows are still attached, and then mUsers.size - 1 is -1 as well. I put one range check against mUsers.indices into the helper that sends the cover notification, so both callers are covered.

I leave setRefreshData alone. It clears the list and may bring entirely different users, so a full notification describes what happens there. Computing differences between the old and the new list would need a reliable identity for a User, and that is a larger decision than this problem calls for. If a full notification and a cover notification fall into the same layout pass, RecyclerView drops the payload, and the row gets a complete bind, which is the safe outcome.

One side effect goes away. If some other code modifies a User object in place and relies on the next tap or append to show the new values, that no longer happens by accident. Such code would have to notify the adapter itself. I consider that right, but the users of this adapter should be checked for it. The class comment, the KDoc of appendData and the comments at the cover and in onClick all describe full rebinds, so they have to change as well.

A test should register an AdapterDataObserver. It should expect an insertion at 20 with a count of 20 plus a change at 19 for the append above, only an insertion for the first page, and no event at all for null or empty input. A tap should yield a single change at the last position and one listener call with the tapped position and user. On an attached RecyclerView with a non-VIP user, an append should leave the cover visible on the new last row and gone from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users with avatar, name, chat price, country, age, gender and online status.
- * setRefreshData replaces the list and appendData adds to its end. Both rebind every row. Each
- * holder reads the shared mUsers list. On the last row a cover is shown for non-VIP users, and
- * tapping it does the same as tapping the row.
+ * setRefreshData replaces the list and rebinds every row. appendData adds to the end and leaves
+ * the rows already there as they are, apart from the cover. Each holder reads the shared mUsers
+ * list. On the last row a cover is shown for non-VIP users, and tapping it does the same as
+ * tapping the row.
  */
 package com.lorbetor.app.ui.home
 
@@ -20,15 +21,26 @@
 
 class SpecialityCollectAdapter(context: Activity) :
     LorbetorRecyclerAdapter(context) {
+    companion object {
+        // Change payload for a row on which nothing but the cover has to be bound again.
+        private const val PAYLOAD_COVER = "cover"
+    }
+
     private val mUsers = ArrayList<User>()
+
     /**
-     * A null list adds nothing, but the rows are still rebound.
+     * Adds the users as new rows at the end. A null or empty list changes nothing, and no row is
+     * rebound for it.
      */
     fun appendData(list: List<User>?) {
-        list?.let {
-            mUsers.addAll(it)
+        if (list.isNullOrEmpty()) {
+            return
         }
-        notifyDataSetChanged()
+        val oldCount = mUsers.size
+        mUsers.addAll(list)
+        notifyItemRangeInserted(oldCount, list.size)
+        // The row that was last until now has to give up its cover.
+        notifyCoverChanged(oldCount - 1)
     }
 
     fun setRefreshData(list: List<User>?) {
@@ -44,6 +56,23 @@
         holder.bindData(position)
     }
 
+    /**
+     * A row reported only for its cover keeps everything else it shows. Any other bind fills the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: LorbetorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val coverOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER }
+        if (coverOnly && holder is SpecialityCollectViewHolder) {
+            holder.bindCover(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LorbetorViewHolder {
         return SpecialityCollectViewHolder(
             LorbetorLayoutListItemSpecialityCollectBinding.inflate(mInflater, parent, false)
@@ -52,6 +81,16 @@
 
     override fun getItemCount(): Int {
         return mUsers.size
+    }
+
+    /**
+     * Has the cover of one row checked again. A position outside the list is ignored, which is
+     * the case for the row before the first one and for the last row of an empty list.
+     */
+    private fun notifyCoverChanged(position: Int) {
+        if (position in mUsers.indices) {
+            notifyItemChanged(position, PAYLOAD_COVER)
+        }
     }
 
     inner class SpecialityCollectViewHolder(val binding: LorbetorLayoutListItemSpecialityCollectBinding) :
@@ -100,11 +139,20 @@
                 binding.genderLayout.setBackgroundResource(R.drawable.lorbetor_dra_gradient_gender_female)
                 binding.genderLayout.setGenderIcon(R.drawable.lorbetor_drawable_ic_gender_female_white)
             }
+            bindCover(mPos)
+            bindCallAndStatus()
+        }
+
+        /**
+         * Binds the cover alone. It is part of every full bind, and it also runs by itself when
+         * only the cover of a row may have changed.
+         */
+        fun bindCover(mPos: Int) {
             // The last item is covered for non-VIP users
             binding.coverBg.visibility = View.GONE
-            // Only the final position is covered: with 10 users, row 9 gets the cover. After
-            // appendData every row is rebound, so the old last row loses its cover and the new
-            // last row gets it.
+            // Only the final position is covered: with 10 users, row 9 gets the cover. appendData
+            // reports the old last row for its cover, so that row loses it, and the new last row
+            // gets it when it is bound.
             if (mPos == itemCount - 1) {
                 if (!LorbetorApplication.getApp().getCurrentUser().isVip) {
 
@@ -114,7 +162,9 @@
             // Clicks on the cover go to the holder's onClick, the same path as a tap on the row
             // itself.
             binding.coverBg.setOnClickListener(this)
+        }
 
+        private fun bindCallAndStatus() {
             // Opening a profile from oncallView skips the item click listener and goes straight to
             // ProfileNavigator with the bound user.
             binding.oncallView.setOnClickListener {
@@ -136,8 +186,9 @@
 
 
         override fun onClick(view: View?) {
-            // Every row is rebound before the listener gets the clicked position and user.
-            notifyDataSetChanged()
+            // A tap changes no user, so the rows are not filled again. Only the cover of the last
+            // row is checked once more, because the VIP state may have changed since it was bound.
+            notifyCoverChanged(mUsers.size - 1)
             onItemClickListener.invoke(mPos, mData)
         }
     }
